The alarm test only ever runs with the local clock at 11:00, so the scheduling is checked from one point in the day, where exactly one alarm has already passed. Nothing shows how the five alarms behave on an evening launch, when every time has passed, or on an early-morning launch, when none has. A mistake that only appears after noon or before the first alarm would go unnoticed. I want the alarm checks to run from several local hours, and each alarm's exact landing day and instant pinned, not just its clock time.

Today the alarm test builds a SimpleTimeZone whose offset makes the local time at `now` exactly 11:00. It arms all five alarms, arms Third a second time, and then checks four things. The shadow holds five alarms. Each one is RTC_WAKEUP and allowed while idle. Each fires after `now` and within one day of it, on a whole minute, and its intent's component is in the app's package. Finally, the map of action plus receiver to "HH:mm" matches the expected five entries. The 11 is written directly into the offset formula, and the comments around it talk only about 10:00 having passed at local 11:00.

That single hour leaves a real blind spot. At 11:00 the "later than now, within a day" bounds decide the day for every alarm, which is good. But they are only exercised with one alarm rolling over and four staying put, and always in the morning. Suppose the scheduling code set the hour through the twelve-hour Calendar.HOUR field instead of HOUR_OF_DAY. It would still pass at 11:00: in the morning, a lenient Calendar turns HOUR 18 into 18:00. In the evening the same call would produce 06:00 the next morning. I have no reason to think the activity does that, but the test as written cannot tell. The same goes for any roll-over logic that only goes wrong when every alarm is already behind the clock, or when none is.

So the wanted outcome is the same set of checks run from more than one local hour. The simplest honest way is to move the body of the existing test into a private helper that takes the local hour. The existing test keeps its name and calls the helper with 11, so nothing it asserts today is lost. Two new tests call it with 21 and 8. At 21:00 even the 20:00 alarm has passed, so all five must land tomorrow. At 08:00 the earliest alarm, 10:00, is still ahead, so all five must land today. I could have used a JUnit parameterised runner, but the class runs under RobolectricTestRunner and the rest of the file is plain @Test methods. Three short test methods fit the file better than bringing in a second runner style.

The offset formula generalises directly. Replacing `11 * AlarmManager.INTERVAL_HOUR` with `hour * AlarmManager.INTERVAL_HOUR` keeps the value in [-12h, 12h), because the centring by `day / 2` and the floorMod do not depend on the hour. `hour` is an int and INTERVAL_HOUR is a long, so the product is long as before. Take `now % day` as 3h (03:00 UTC). With hour 21: 21h − 3h + 12h is 30h, floorMod by 24h gives 6h, and minus 12h gives an offset of −6h, so local time is 03:00 − 6h, which is 21:00. With hour 8: 8h − 3h + 12h is 17h, which floorMod keeps, and minus 12h gives +5h, so local time is 08:00. Both offsets cast to int without trouble, exactly as the 11:00 case does now.

Beyond running at more hours, I want the landing day checked directly, not inferred from the bounds. The offset makes local time at `now` exactly hour:00:00.000. So local midnight at the start of today is `now - hour * INTERVAL_HOUR`, to the millisecond. SimpleTimeZone has no daylight rules, so tomorrow's local midnight is exactly one INTERVAL_DAY later. An alarm landed tomorrow exactly when its trigger is at or after `midnight + day`. That should be true exactly when its minute of the day, HOUR_OF_DAY times 60 plus MINUTE, is below `hour * 60`.

With the day known, I can also pin the trigger to the millisecond: `midnight + minutes * 60_000L`, plus `day` when it rolled. Given the existing whole-minute assertion and the hh:mm in the map, this mostly restates what is already checked. Still, it gives a precise failure message when something is off by a day or by a few seconds, and it ties the landing day to the actual instant rather than to the formatted string.

Take hour 11 with the 12:30 alarm. The minutes are 750, which is not below 660, so it must land today at midnight + 12.5h, which is `now` + 1.5h. The 10:00 alarm has minutes 600, below 660, so it must land at midnight + 24h + 10h, which is `now` + 23h. Under the present lines only the bounds test these: 1.5h and 23h are both positive and at most a day. Under the new lines the exact instant and the day flag are asserted as well. With hour 21 and the 12:30 alarm, the present test never runs that case. Under the new helper, 750 is below 1260, so it must land at midnight + 36.5h, which is `now` + 15.5h. That is still within a day, as the old bound also demands.

The helper also takes how many of the five should roll to tomorrow: 1 at 11:00, 5 at 21:00 and 0 at 08:00. It counts the rolled alarms and compares the count after the map check. The per-alarm check already implies this count once the times match the expected map. The count is there to keep each caller honest: a test that claims "all five roll" but passes an hour where only some do will fail visibly, and the expectation stays readable at the call site.

One edge case needs a rule. If the hour equalled an alarm's own time, say 10 or 20, the activity reads the clock a few milliseconds after `now`. Whether it treats "exactly now" as passed is then a detail the test does not mean to pin. The `minutes < hour * 60` comparison would expect such an alarm today while the bound `> now` could disagree. So the helper's javadoc says the hour must not match an alarm time, and the three chosen hours, 8, 11 and 21, keep clear of 10:00, 12:30, 15:00, 18:00 and 20:00.

Midnight wrap-around is not a concern with these hours. The latest trigger is `now` plus less than a day, and the "within one day" bound remains as it was. The arming calls, including the second doAlarmThird and the "replaces only its own alarm" size check, stay in the helper unchanged. So every new hour also checks that re-arming replaces the alarm rather than adding one. Each Robolectric test starts with a fresh application and so a fresh AlarmManager. The three tests therefore do not see each other's alarms.

The try/finally that restores the default zone stays around the whole body inside the helper. Each of the three tests therefore leaves the JVM zone as it found it, even when an assertion fails. The comments tied to 11:00 have to change. The one that says 10:00 lands about 23 hours ahead becomes a statement about any time already passed at the chosen hour. The opening comment, which talks about local time being 11:00, moves into the existing test as its own explanation. The offset example keeps 11 as its worked case, since it is still the value one caller passes.

The class comment at the top says "The alarm test changes the JVM's default time zone". Once there are three alarm tests sharing a helper, that is no longer accurate. I reword it to say that each alarm test runs at a chosen local hour by changing the default zone, and restores it in finally.

No check is loosened. The old test's assertions all remain, now run at three hours, and the day flag, exact instant and roll-over count are added on top. Nothing outside this test class depends on its method names, and the existing test keeps its name anyway.

@@ -3,8 +3,8 @@
  * the SDK start-up log, the hand-written resource ids, the five daily alarms, and the back-press
  * exit. Before every test, launch() builds a fresh activity and runs it through create, start and
  * resume. Log checks go through logged, which searches Robolectric's captured log lines by tag.
- * The alarm test changes the JVM's default time zone and restores it in finally, so later tests
- * see the zone they started with.
+ * Each alarm test runs at a chosen local hour by changing the JVM's default time zone, and
+ * restores it in finally, so later tests see the zone they started with.
  */
 package com.qk.game;
 
@@ -97,14 +97,36 @@
 
     @Test
     public void eachAlarmIsArmedAtTheNextTimeOfDayForItsOwnReceiver() {
-        // A zone where it is now about 11:00: 10:00 has passed today, the others have not.
+        // A zone where it is now 11:00: 10:00 has passed today, the others have not.
+        assertAlarmsArmedFromLocalHour(11, 1);
+    }
+
+    @Test
+    public void everyAlarmWaitsForTomorrowOnceTheLastHasPassed() {
+        // At 21:00 even 20:00 is behind, so all five land tomorrow.
+        assertAlarmsArmedFromLocalHour(21, 5);
+    }
+
+    @Test
+    public void everyAlarmFallsLaterTodayBeforeTheFirstIsDue() {
+        // At 08:00 nothing has passed yet, so all five land today.
+        assertAlarmsArmedFromLocalHour(8, 0);
+    }
+
+    /**
+     * Arms all five alarms in a zone where local time is now exactly hour:00 and checks each
+     * receiver, its time of day, and the exact instant it lands, today or tomorrow. The hour must
+     * not equal an alarm's own time, since which day such an alarm lands on is not pinned here.
+     * tomorrow is how many of the five are expected to land on the next day.
+     */
+    private void assertAlarmsArmedFromLocalHour(int hour, int tomorrow) {
         long now = System.currentTimeMillis();
         long day = AlarmManager.INTERVAL_DAY;
-        // Picks an offset in [-12h, 12h) so that local time at now is exactly 11:00. Example: if
-        // now % day is 3h (03:00 UTC), then 11h - 3h + 12h = 20h, floorMod keeps 20h, and 20h -
-        // 12h gives +8h, so local time is 11:00. Centring the value keeps it a valid zone offset
-        // and inside int range.
-        long offset = Math.floorMod(11 * AlarmManager.INTERVAL_HOUR - now % day + day / 2, day) - day / 2;
+        // Picks an offset in [-12h, 12h) so that local time at now is exactly hour:00. Example: for
+        // hour 11, if now % day is 3h (03:00 UTC), then 11h - 3h + 12h = 20h, floorMod keeps 20h,
+        // and 20h - 12h gives +8h, so local time is 11:00. Centring the value keeps it a valid
+        // zone offset and inside int range.
+        long offset = Math.floorMod(hour * AlarmManager.INTERVAL_HOUR - now % day + day / 2, day) - day / 2;
         TimeZone zone = TimeZone.getDefault();
         // Calendar.getInstance in both the activity and the assertions below reads this default.
         // SimpleTimeZone has no daylight rules, so every hour of the day exists.
@@ -123,12 +145,15 @@
             List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
             assertEquals("calling one again replaces only its own alarm", 5, scheduled.size());
             Map<String, String> armed = new HashMap<>();
+            // Local midnight at the start of today. Exact, because local time at now is hour:00,
+            // and tomorrow's midnight is one day later since the zone has no daylight rules.
+            long midnight = now - hour * AlarmManager.INTERVAL_HOUR;
+            int landedTomorrow = 0;
             for (ScheduledAlarm alarm : scheduled) {
                 assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
                 assertTrue(alarm.isAllowWhileIdle());
-                // 10:00 has already passed at local 11:00, so it must land tomorrow, about 23
-                // hours ahead. The other four fall later today, and all of them stay within one
-                // day of now.
+                // A time that has already passed at local hour:00 must land tomorrow. The others
+                // fall later today, and all of them stay within one day of now.
                 assertTrue("armed for the next time, not the past", alarm.getTriggerAtMs() > now);
                 assertTrue(alarm.getTriggerAtMs() - now <= day);
                 Calendar at = Calendar.getInstance();
@@ -145,6 +170,16 @@
                 // comparison would then fail.
                 armed.put(intent.getAction() + " " + intent.getComponent().getClassName(),
                         String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+                // Minute of the local day the alarm is set for. Only a time before the chosen hour
+                // may roll to tomorrow, and the trigger must sit exactly on that minute of the day
+                // it landed on.
+                int minutes = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+                boolean nextDay = alarm.getTriggerAtMs() >= midnight + day;
+                assertEquals("only a time already passed rolls to tomorrow", minutes < hour * 60, nextDay);
+                assertEquals(midnight + (nextDay ? day : 0) + minutes * 60_000L, alarm.getTriggerAtMs());
+                if (nextDay) {
+                    landedTomorrow++;
+                }
             }
             Map<String, String> expected = new HashMap<>();
             expected.put("LOCAL_NOTIFICATOR_First com.qk.game.SanxiaoReceiverFirst", "10:00");
@@ -153,6 +188,7 @@
             expected.put("LOCAL_NOTIFICATOR_Four com.qk.game.SanxiaoReceiverFour", "18:00");
             expected.put("LOCAL_NOTIFICATOR_Five com.qk.game.SanxiaoReceiverFive", "20:00");
             assertEquals(expected, armed);
+            assertEquals("alarms landing tomorrow", tomorrow, landedTomorrow);
         } finally {
             // Restores the zone even when an assertion fails, because the default is shared by the
             // whole JVM.
